The log rotation limit is fixed at 20 MiB. Once main.log reaches it, it moves to prev.log and a fresh file starts, so the two logs together can hold about 40 MiB on the device. The archive built for sharing logs can be just as large before compression. Apps on devices with little storage, or that send the archive over slow links, cannot lower this. Debug builds that want longer history cannot raise it. Callers should be able to set the rotation size at startup, the same way they already set the log directory. The current limit should stay the default.

Today the logger counts writes per instance, and on every 30th write it compares the length of main.log against the constant MAX_SIZE, which is 20 * 1024 * 1024. At or above that it calls swap. swap deletes prev.log, renames main.log over it and opens a fresh main.log. The constant is private and final, so nothing outside the class can change when rotation happens. The directory works differently: it lives in a static field with setDirectory and getDirectory, and App already calls setDirectory at startup. The size limit should follow the same pattern.

I keep MAX_SIZE as the default and add a static volatile long that holds the active limit, initialised from it. I make it static rather than per instance for the same reason the directory is static. Logger holds a single writer that may be a FileLogger or an AsyncFileLogger, and App configures the logger before or around its creation without holding an instance. A per-instance setter would need a cast through Logger's _file, and only makeArchivedLogs is reachable that way today. I make it volatile because the value is written from whatever thread configures the app and read in write under _fileLock, which the setter does not take. A single long read needs no more than that.

A constructor parameter looks simpler but does not fit. AsyncFileLogger extends FileLogger and probably constructs it with no arguments, and the constructor already opens the file. Changing the constructor would ripple into the subclass and into wherever Logger builds its writer. I also considered counting lines instead of bytes, but the existing check is a byte comparison on getMainFile().length(), and bytes are what storage cares about.

The setter rejects values that are zero or negative with an IllegalArgumentException. A limit of zero would make every check rotate, since any length is >= 0. That would shuffle main.log into prev.log every 30 lines and is almost certainly a mistake, not a wish. A negative value is meaningless. Throwing early makes a bad configuration visible at startup instead of showing up as logs that vanish. I add a getter next to it, mirroring getDirectory, so callers can read the current limit back.

The size check in write changes from MAX_SIZE to the new field. Nothing else in the write path moves: the counter still resets on every 30th write, the comparison is still >=, and swap is still called under the lock. Two comments mention the fixed 20 MiB. The header comment says rotation happens at 20 MiB or more, and the comment in write says the file can grow past 20 MiB by up to 29 lines. Both need to speak of the configured limit instead, with 20 MiB named as the default in the header.

An example with the limit set to 5 MiB: suppose main.log is 6 MiB when the 30th write's check runs. Under the present lines, 6 MiB is below 20 MiB, nothing happens, and the file keeps growing until it reaches 20 MiB. Under the new lines, 6 MiB is >= 5 MiB, so swap moves it to prev.log and an empty main.log opens. With the default left alone, a 19 MiB file still does not rotate and a 20 MiB file still does, exactly as now.

One edge case is lowering the limit while main.log is already larger than the new value. The check is the only place the limit is read, so the file rotates on that instance's next size check, at most 30 writes later, not at the moment of the call. That matches how setDirectory takes effect at the next open, rotation or archive, not at the moment of the call. I say so in the setter's javadoc. Raising the limit simply lets the current file keep growing. The archive format, the file names main.log, prev.log and log.zip, and makeArchivedLogs are untouched, so Logger's call to makeArchivedLogs behaves as it does now.

A test should pin down several things. The default getter returns 20 MiB. Non-positive values throw and leave the previous limit in place. After setting a small limit such as 1024 bytes, writing 30 long lines moves the content to prev.log and leaves a small main.log. With the default limit, the same writes produce no prev.log. Because the field is static, the test must restore the old limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to main.log in a shared static directory through one PrintWriter guarded by
- * _fileLock, reopening it lazily after any close. Every 30th write checks the size and, at 20 MiB
- * or more, rotates main.log to prev.log and starts a fresh file. makeArchivedLogs closes the
+ * _fileLock, reopening it lazily after any close. Every 30th write checks the size and, at the
+ * configured limit or more (20 MiB unless changed through setMaxFileSize), rotates main.log to
+ * prev.log and starts a fresh file. makeArchivedLogs closes the
  * writer and zips main.log into log.zip in the same directory, adding prev.log when asked and
  * present; the next write reopens main.log in append mode.
  */
@@ -46,6 +47,12 @@
      */
     private static File _cachedDir = null;
 
+    /**
+     * Size in bytes at which main.log is rotated. Static like the directory, so it applies to
+     * every instance from its next size check on.
+     */
+    private static volatile long _maxSize = MAX_SIZE;
+
     private final Object _fileLock = new Object();
 
     private PrintWriter _writer;
@@ -82,6 +89,25 @@
     public static File getDirectory()
     {
         return _cachedDir;
+    }
+
+    /**
+     * Sets the size in bytes at which main.log is rotated to prev.log. The new limit is used from
+     * the next size check of every instance, so a file already above it rotates within at most
+     * CHECK_SIZE_EVERY_WRITES writes.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Max log size must be positive: " + bytes);
+        _maxSize = bytes;
+    }
+
+    public static long getMaxFileSize()
+    {
+        return _maxSize;
     }
 
     /**
@@ -173,10 +199,10 @@
             // Check the file size only every few writes and rotate when it is too big
             if (++_writeCounter % CHECK_SIZE_EVERY_WRITES == 0) {
 
-                // The size is read only on every 30th write, so the file can grow past 20 MiB by
-                // up to 29 more lines before it is rotated.
+                // The size is read only on every 30th write, so the file can grow past the
+                // configured limit by up to 29 more lines before it is rotated.
                 _writeCounter = 0;
-                if (getMainFile().length() >= MAX_SIZE)
+                if (getMainFile().length() >= _maxSize)
                     swap();
             }
         }
